The physical cloud list page always hides its title bar. The only text it has for a title is the raw subtype that is sent to the server, and that is not meant for display. Callers that open this page have no way to give the user a readable heading, so the user cannot tell which list they are looking at. The page should accept an optional "title" argument and show it in the title bar when it is non-empty. Without that argument, or with an empty one, the page should behave exactly as it does today.

Today the page reads a single argument in `readArguments`: the `"subtype"` string. It is sent with `HealthApi.getPhysicalCloudList` and is also what `getTitle` returns. `isTitleVisible` returns a hard false, and a comment beside it points out the mismatch: a title is produced but never shown. The class header says the same thing from the other side, that the subtype "is returned as the title". So the page always opens without a heading. The program already registers this fragment as the `PHYSICAL_CLOUD_LIST` simple-back page, which means callers open it generically with a bundle. A bundle entry is the only channel they have for anything they want the page to show.

The root cause is that the subtype does two jobs. It is a request parameter, and it is the only title candidate. A request key is rarely a good heading, which is probably why the title was switched off entirely. The fix is to separate the two: the subtype stays a request parameter, and the display text becomes its own optional argument.

One alternative is to simply return true from `isTitleVisible` and keep returning the subtype. That would put the server key in front of users on every existing call site, which changes what they see today without asking. Another is to map subtypes to labels inside this fragment. That ties the page to a list of subtypes it does not own, and the page would need updating whenever the server adds one. A caller-supplied title avoids both problems. Whoever opens the page already knows what they are listing, and existing callers, who pass no title, keep a hidden title bar.

So I add a nullable `title` field, set in `readArguments` from the `"title"` key. An empty string is treated the same as a missing one and leaves the field null. `isTitleVisible` becomes `title != null`. `getTitle` returns the title when present and falls back to the subtype otherwise. The fallback keeps `getTitle` returning exactly what it returns now for every existing caller. That matters if the base class reads it for anything other than the visible bar, which I still have to check. I normalise empty to null once, when reading. That way the two overrides agree without each calling `TextUtils.isEmpty`, and a caller passing `""` gets the old hidden bar rather than an empty heading.

To spare callers from typing key strings, I add public constants for both keys. I also add a small static helper that builds the bundle from a subtype and an optional title, and it leaves out the title entry when the title is empty. `readArguments` switches to the `ARG_SUBTYPE` constant. Its value is `"subtype"`, the same literal as before, so bundles built by hand today keep working unchanged. The helper is optional. Callers that already build their own bundle and route through `AppRouter` with the `PHYSICAL_CLOUD_LIST` page need no change at all.

This needs `android.text.TextUtils`, which is part of the platform, so I add that one import next to the other `android` imports. Nothing else outside the fragment is touched. The request call, layout, adapter, span count, `buildItems`, the mode 3 click handling and pagination all stay as they are.

The comments have to follow the behaviour. The class header currently says the subtype "is returned as the title". It should instead describe the optional title argument and the fallback to the subtype. The comment inside `isTitleVisible` says the title is reported as not visible even though `getTitle` returns the subtype. That stops being true as a blanket statement, so I replace it with one saying the bar shows only when a display title was supplied. I also give the new field a comment in the same style as the one on `subtype`, saying when it stays null.

As a first example, take a bundle holding only `subtype` = "blood". Today `subtype` is "blood", `isTitleVisible` is false and `getTitle` returns "blood". After the change `title` stays null, so `isTitleVisible` is still false and `getTitle` still returns "blood", which is identical. Now add `title` = "Blood tests" to that bundle. Today that entry is ignored, the bar is hidden and `getTitle` returns "blood". After the change `isTitleVisible` is true and `getTitle` returns "Blood tests", while the request still goes out with "blood".

For the edge cases, a bundle with `title` = "" and `subtype` = "blood" ends with `title` null, a hidden bar and `getTitle` returning "blood", the same as today. A bundle with a title but no subtype shows the title, and the request still passes a null subtype, exactly as it does now when the subtype is missing. With no bundle at all, `readArguments` skips the block, both fields stay null and the page behaves as before. The helper with a null or empty title produces a bundle holding only the subtype key, so it round-trips to the hidden-bar case.

One thing I still have to confirm is the order of calls in `BaseRecyclerViewListFragment`. It probably calls `readArguments` before it sets up the title bar, because `getTitle` already depends on `subtype` coming from the arguments, and the title would be wrong otherwise. If that holds, the new field is ready in time, just as `subtype` is now.

A test should pin down four arguments-to-title cases. With only a subtype, the bar is hidden and `getTitle` returns the subtype. With a non-empty title, the bar is visible, the title is returned and the subtype is unchanged for the request. With an empty title, the behaviour falls back to the first case. With no bundle, nothing changes. A second small test should check that the helper writes the subtype under `"subtype"` and omits the title key when it is empty, so bundles from the helper and hand-built bundles are read the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists the data records of one physical index subtype in the same four-column grid as the cloud
- * page. The subtype arrives as an argument, is sent with the request and is returned as the title.
+ * page. The subtype arrives as an argument and is sent with the request. An optional title
+ * argument, when non-empty, is shown in the title bar; without it the title bar stays hidden and
+ * the subtype is returned as the title.
  * Each record becomes one card, and tapping a mode 3 card opens the indicator pager for that
  * index.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennorix.gout.R;
@@ -28,12 +31,44 @@
 public class PhysicalCloudListFragment extends BaseRecyclerViewListFragment<RespPhysicalCloudIndex.PhysicalCloudIndex, Result> implements View.OnClickListener
         , RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key of the physical index subtype that is sent with the request.
+     */
+    public static final String ARG_SUBTYPE = "subtype";
+
+    /**
+     * Argument key of an optional display title. When it holds a non-empty text the title bar is
+     * shown with that text; otherwise the title bar stays hidden.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param subtype the subtype sent with the request, may be null
+     * @param title   the text to show in the title bar, or null or empty to keep it hidden
+     */
+    public static Bundle buildArguments(String subtype, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBTYPE, subtype);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
 
     /**
      * Set from the subtype argument; it stays null when no arguments were given and is then passed
      * as null to the request.
      */
     private String subtype;
+
+    /**
+     * Set from the optional title argument; it stays null when the argument is missing or empty,
+     * which keeps the title bar hidden.
+     */
+    private String title;
 
     private List<RespPhysicalCloudIndex.PhysicalCloudIndex> items = ListUtils.newList();
 
@@ -53,7 +88,9 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         if (bundle != null) {
-            subtype = bundle.getString("subtype");
+            subtype = bundle.getString(ARG_SUBTYPE);
+            String argTitle = bundle.getString(ARG_TITLE);
+            title = TextUtils.isEmpty(argTitle) ? null : argTitle;
         }
     }
 
@@ -109,13 +146,14 @@
 
     @Override
     protected boolean isTitleVisible() {
-        // getTitle still returns the subtype even though the title is reported as not visible.
-        return false;
+        // The title bar is only shown when the caller supplied a non-empty display title.
+        return title != null;
     }
 
     @Override
     protected String getTitle() {
-        return subtype;
+        // Without a display title the subtype is still returned.
+        return title != null ? title : subtype;
     }
 
     @Override
